When a row in the middle of a text table grows by even one byte, it no longer fits its place in the data file. The old bytes are marked unused and the row is written again at the end, so tables whose values creep up in length keep collecting dead space. Rows placed at the end of the file get no room to grow. Let the code that opens a table ask for some spare bytes in each such row, so that later small growth stays in place. Unless it asks, files must come out exactly as they do now.

The decision sits in `writeRaw`. Once the stored form of the new row is in `rowBuffer`, `currentFlag` becomes the stored length minus the new length. A negative value means the new row is longer. Unless the record is the last indexed one with no data after it, that branch sets the flag to 0xFF and asks for an append. A shorter row is treated kindly, because its first delimited field is padded until the old length is reached. So slack exists only by accident, when a row happened to shrink earlier.

The append path is where this could be prevented. It takes `rowBuffer.length()` as the stored length and 0 as the flag, so every appended row is exactly as long as its content. The branch that lets the last row grow in place does the same. Take a semicolon-delimited row holding 7 and Ann, ended by a one-byte newline. It takes 6 bytes. Changing Ann to Anna needs 7, the difference is -1, and with other rows behind it the record moves to the end of the file.

What I want is a number of spare bytes that a caller can set on the cursor, used whenever a row is laid down at the end. With 8 spare bytes the same row is stored in 14 bytes. The change to Anna then gives 14 minus 7, which is 7, so the existing shorter-row branch pads by 7 and the record stays put. No new rule is needed for the update itself, since a padded row is something the cursor already produces and handles.

I considered reusing places marked unused instead. That puts a new row in the middle of the file while its record comes last, and since the index follows the file from front to back, the two orders would probably disagree after a rebuild. It would also need a search for a fitting gap. Spare bytes avoid the move in the first place and leave the row order alone.

The padding code is written inline in the shorter-row branch: it picks zero bytes for type -4 and spaces otherwise, fills at the end of the first delimited value, then caps the flag at 0xFE. Three paths would now need that, so I move it into one helper, `padRow`, which returns the flag to store. For a count of 0 it fills nothing and returns 0, which matches what the shorter-row branch does today when the lengths are equal. I compute stored lengths as `rowBuffer.length()` plus the spare count before calling it, so nothing depends on how the builder reports its length after a fill.

The last-row branch needs care because it also moves `nextOffset`. Today an old length of 30 and a new one of 34 give -4, and `nextOffset` moves 4 further. With 8 spare bytes the row takes 42, so `nextOffset` must move 12, which is the spare count minus the flag. With a spare count of 0 the expression reduces to the present one. The same branch also handles a shrinking row that has no delimited column, and there the spare count has to be 0 because there is no field to put padding in.

That gives one condition, and there is a second. A value that is empty and starts at the first byte of the row would consist of nothing but padding. Trimming stops before it removes the row's first byte, so such a value would come back as one space instead of empty. I therefore add spare bytes only when the end of the first delimited value lies past position 0, which covers both cases: -1 for no delimited column and 0 for the empty leading value. Those rows are stored at exact length, as now.

The setting is limited to the range 0 to 0xFE rather than rejected outside it. The flag byte cannot state more padding than that, since 0xFF means unused, and a larger reserve for each row would be wasteful anyway. It starts at 0, so `FixedWidthTextTable`, which constructs this cursor for its data file and for a temporary one, keeps its output without any change. It can opt in by setting the value after construction. The constructor arguments stay as they are.

Anyone turning this on should know that the spare bytes are really in the text file, as trailing padding in the first delimited field. Other programs that read the file and do not trim will see them. That is already true of rows padded after shrinking, but it becomes common with the option on, which is a good reason for leaving it off by default.

Tests should pin a few things down. With no setting, appended and grown rows must match today's bytes. With 8, an appended row should be 8 longer, read back with the same values, and absorb growth of up to 8 bytes without moving, while growth of 9 in a middle row still moves it. A last row that outgrows its place should be followed correctly by the next append. An empty leading value must read back empty, and a layout of only fixed or length-prefixed columns must get no spare bytes.

@@ -93,6 +93,12 @@
      * Block size passed to ArchiveData.create on every reset.
      */
     private int indexBlockSize;
+
+    /**
+     * Spare bytes added to each row placed at the end of the data file, so that it can grow in
+     * place later; 0 stores rows at their exact length.
+     */
+    private int appendPadding = 0;
 
     /**
      * One-based number of the record where the next readRaw or writeRaw starts; both advance it by
@@ -649,6 +655,28 @@
     }
 
     /**
+     * Sets the number of spare bytes that rows placed at the end of the data file get from now on,
+     * limited to 0 through 0xFE, the largest padding count an index entry can hold. The bytes are
+     * stored as padding of the first delimited field; rows without such a field get none.
+     */
+    void setAppendPadding(int length) {
+        this.appendPadding = Math.max(0, Math.min(length, MAX_SHORT_LENGTH - 1));
+    }
+
+    /**
+     * Inserts count padding bytes into rowBuffer at position, the end of the first delimited
+     * field's data, and returns the flag to store for the row. Padding bytes match readField's
+     * trimming: zero bytes for sqlType -4 and spaces otherwise.
+     */
+    private int padRow(int position, int sqlType, int count) throws SQLException {
+        if (count > 0) {
+            rowBuffer.fill(position, count, (byte) (sqlType == -4 ? 0 : 0x20));
+        }
+        // The cap keeps the flag off 0xFF, the unused-row value.
+        return Math.min(count, MAX_SHORT_LENGTH - 1);
+    }
+
+    /**
      * Writes whole fixed length rows from the buffer, starting at the current
      * record.
      */
@@ -687,6 +715,9 @@
                     }
                 }
             }
+            // No spare bytes without a delimited field, nor for an empty value at the start of the
+            // row: trimming never removes the row's first byte, so it would read back as one space.
+            int spare = (lastFieldPosition > 0) ? appendPadding : 0;
             if (positionAt(currentRecord)) {
                 needSave = true;
                 // A positive value means the new row is shorter than the stored one. Example: old
@@ -698,33 +729,20 @@
                 } else if ((currentFlag < 0) || ((currentFlag > 0) && (lastFieldPosition < 0))) {
                     // Growing or shrinking in place is allowed only for the last indexed row with
                     // no data after it. Example: old 30 bytes and new 34 give -4, so nextOffset
-                    // moves 4 bytes further.
+                    // moves 4 bytes further, plus the spare bytes the row gets.
                     if ((currentRecord == recordCount) && (nextOffset >= fileLength())) {
                         // The last row may grow or shrink in place
-                        nextOffset += -currentFlag;
-                        currentLength = rowBuffer.length();
-                        currentFlag = 0;
+                        nextOffset += spare - currentFlag;
+                        currentLength = rowBuffer.length() + spare;
+                        currentFlag = padRow(lastFieldPosition, csTypePrev, spare);
                     } else {
                         // Mark the old row unused and append the new one
                         currentFlag = 0xFF;
                         needAppend = true;
                     }
                 } else {
-                    if (currentFlag > 0) {
-                        // Pad the first delimited field so the row keeps its old length
-                        if (csTypePrev == -4) {
-                            csTypePrev = 0;
-                        } else {
-                            csTypePrev = 0x20;
-                        }
-                        // Padding bytes match readField's trimming, zero bytes for sqlType -4 and
-                        // spaces otherwise, so the value reads back unchanged.
-                        rowBuffer.fill(lastFieldPosition, currentFlag, (byte) csTypePrev);
-                        // The cap keeps the flag off 0xFF, the unused-row value.
-                        if (currentFlag > 0xFE) {
-                            currentFlag = 0xFE;
-                        }
-                    }
+                    // Pad the first delimited field so the row keeps its old length
+                    currentFlag = padRow(lastFieldPosition, csTypePrev, currentFlag);
                 }
             } else {
                 needAppend = true;
@@ -745,8 +763,8 @@
                 // append position.
                 fillIndex(Integer.MAX_VALUE);
                 currentOffset = this.fileLength();
-                currentLength = rowBuffer.length();
-                currentFlag = 0;
+                currentLength = rowBuffer.length() + spare;
+                currentFlag = padRow(lastFieldPosition, csTypePrev, spare);
 
                 rawFile.seek(currentOffset);
                 rawFile.writeRaw(rowBuffer.reserve(currentLength), 0, currentLength);
